A loading or error footer only works if its factory reports one of a few fixed view types. Any other value sends the footer to the wrapped adapter, which is then asked to create a row it knows nothing about. Which numbers belong to which footer is also repeated as bare integers in several methods. Footers should always be created by their own factory, whatever type it reports. When the reported type is not one reserved for that footer, the adapter should report a reserved one instead. Types already accepted, data rows and change notifications must stay as they are.

The weakness is written down in the comment on onCreateViewHolder: the progress and error factories must return one of the listed values from getItemViewType, or the wrapped adapter is asked to create their footer. Nothing enforces that. The adapter's own getItemViewType passes on whatever the factory says, so a rule the adapter depends on lives only in a comment that a factory author may never read.

Take a progress factory that reports 7, with 10 data items and the loading footer showing. Today getItemViewType(10) returns 7. onCreateViewHolder then receives 7, which is neither of the progress values, nor the end value, nor one of the error values, so it calls wrappedAdapter.onCreateViewHolder(parent, 7). Depending on the wrapped adapter, that probably gives either an exception or a data-style row where a spinner belongs.

The trouble does not end at creation. isDataHolder compares the holder's type with the same five numbers, so a footer holder of type 7 counts as a data holder. The comment above that method says footer holders are handled here and not passed to the wrapped adapter, and for this holder that is simply untrue. Two methods thus share the same mistaken answer, because each keeps its own copy of the numbers.

There is a quieter variant. If a progress factory reports 2147483595, the row is treated as an end footer: onCreateViewHolder goes to endFooterFactory, and the bind code also offers the row to the wrapped adapter. If it reports 2147483596, the error factory builds it. In both cases the adapter knows it is in the loading state, yet it lets a number from outside overrule that knowledge.

The first fix that suggests itself is to have onCreateViewHolder and isDataHolder also compare against whatever the factories report. I reject that, because it moves the problem to data rows. If the wrapped adapter legitimately uses 7 for one of its items, those items would suddenly be built by the progress factory, although they work today. Throwing on an unexpected type is not attractive either, since it turns a recoverable mistake into a crash while the list is being shown.

It is better to stop the foreign value at getItemViewType. The adapter knows which footer it is showing, so it can accept the factory's type when it is reserved for that footer and otherwise use a reserved one. Every later decision then sees only reserved numbers for footers, and no data type gains a new meaning. The same factory reporting 7 now makes getItemViewType(10) return 2147483597, onCreateViewHolder picks the progress factory, and isDataHolder says false.

For that I need one place that says which view types belong to which footer. The state is currently an int whose meanings 0 to 3 are explained in the header comment, while the view types sit as literals in the bind, create, classify and type methods. I turn the state into a private nested enum, FooterState, with NONE, LOADING, ERROR and END, each carrying its reserved types. LOADING owns 2147483597 and 2147483594, ERROR owns 2147483596 and 2147483593, END owns 2147483595, and NONE owns nothing.

Three small operations on the enum cover all the uses. owns answers whether a type is reserved for a state, ofViewType finds the state that owns a type and gives NONE for everything else, and resolveViewType keeps an owned type or falls back to the first one in the list. isDataHolder becomes a comparison with NONE, and onCreateViewHolder becomes a switch over the owning state whose default branch is the wrapped adapter.

A factory that follows the rule must notice nothing. If a progress factory reports 2147483594, the present getItemViewType returns 2147483594, and resolveViewType returns the same value because LOADING owns it. onCreateViewHolder reaches the progress factory before and after. That matters because a factory may switch between its two reserved types for different layouts, and collapsing them into one would mix up recycled holders.

A factory that reports two different foreign types, say 7 and 8, does lose the distinction: both become 2147483597. That is a real limit, since holders of the two layouts could then be reused for each other. Such footers go to the wrapped adapter today, so nothing that works is lost, and the two reserved types remain the way to keep layouts apart. I state the substitution in the method comment so that it is not a surprise.

The show methods should follow the enum too, and they are three copies of one transition. Each checks that its state is not already showing and that its factory exists, remembers whether a footer was there, sets the state, and then calls p or y with the data count. I fold them into one private showFooter that takes the state and whether a factory is present. The factories have three different types, so a boolean is plainer than an Object parameter that is only compared with null.

The order inside that transition has to survive. hadFooter must be read before the state is assigned, otherwise it would always be true and y would never be called. With 10 data items and no footer, showLoadingFooter ends in y(10) in both forms; a following showErrorFooter ends in p(10). A second showErrorFooter does nothing. hideFooter still resets the state first and then calls j with the data count, and isFooterShown shrinks to a comparison with NONE, which matches the present test for 1, 2 or 3.

The public surface keeps its names and signatures, and the enum stays private, so no caller has to learn about it. Code elsewhere that checks whether a list's adapter is a PaginatedRecycleAdapter and reads wrappedAdapter from it is untouched. Anyone who compares getItemViewType with a factory's own foreign value would see a reserved number instead, but that is the point of the change. A data row whose type happens to be a reserved number is still taken for a footer, exactly as now, and I leave that alone.

Tests should pin the type rule first: with 10 items and a loading footer, a factory reporting 7 yields 2147483597 at position 10 and its own createViewHolder is called, while one reporting 2147483594 keeps that value. The error footer needs the same pair, with 2147483596 as the fallback and 2147483593 kept. One case should have the progress factory report 2147483595 and still get a progress footer. Another should let the wrapped adapter use 7 for its own rows at the same time and check that those rows still go to it. Finally, the sequence of loading, error, error again and hide should be checked against the expected notifications at position 10.

@@ -1,6 +1,6 @@
 /*
  * Wraps another RecyclerView adapter and appends at most one footer row after its items, whose
- * kind comes from footerState: 0 none, 1 loading, 2 error, 3 end. Positions below the data count
+ * kind comes from footerState: none, loading, error or end. Positions below the data count
  * go straight to the wrapped adapter, which works because the footer always sits last. View types
  * pick the creator: footer types go to the three factories, any other type to the wrapped adapter.
  * Change notifications from the wrapped adapter are forwarded with unchanged positions, and
@@ -16,7 +16,52 @@
 import java.util.List;
 
 public class PaginatedRecycleAdapter<T extends RecyclerView.Adapter & Clearable> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int footerState = 0;
+    /**
+     * What the footer row shows. Each state lists the view types reserved for its holders; the
+     * first one is its default.
+     */
+    private enum FooterState {
+        NONE,
+        LOADING(2147483597, 2147483594),
+        ERROR(2147483596, 2147483593),
+        END(2147483595);
+
+        private final int[] viewTypes;
+
+        FooterState(int... viewTypes) {
+            this.viewTypes = viewTypes;
+        }
+
+        /**
+         * The state that owns the view type; NONE means it belongs to a data row.
+         */
+        static FooterState ofViewType(int viewType) {
+            for (FooterState state : values()) {
+                if (state.owns(viewType)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+
+        boolean owns(int viewType) {
+            for (int ownType : this.viewTypes) {
+                if (ownType == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps a type reserved for this state and replaces any other with the default.
+         */
+        int resolveViewType(int reportedType) {
+            return this.owns(reportedType) ? reportedType : this.viewTypes[0];
+        }
+    }
+
+    private FooterState footerState = FooterState.NONE;
     /**
      * When true, the end footer is bound only with footerConfig, not through the wrapped adapter.
      */
@@ -112,7 +157,7 @@
                 footerHolder.bindConfig(this.footerConfig);
             }
 
-            if (viewType == 2147483595 && !this.footerSuppressed) {
+            if (FooterState.END.owns(viewType) && !this.footerSuppressed) {
                 try {
                     if (isFullBind) {
                         this.wrappedAdapter.onBindViewHolder(holder, position);
@@ -129,28 +174,24 @@
 
     // Footer holders are handled here and not passed to the wrapped adapter
     private boolean isDataHolder(RecyclerView.ViewHolder holder) {
-        // The five values are every footer view type this class creates; any other type counts as
-        // data.
-        int viewType = holder.o();
-        return viewType != 2147483597 && viewType != 2147483594 && viewType != 2147483596 && viewType != 2147483593 && viewType != 2147483595;
-    }
-
-    /**
-     * Types 2147483597 and 2147483594 make a progress footer, 2147483595 an end footer, 2147483596
-     * and 2147483593 an error footer with footerConfig. The progress and error factories'
-     * getItemViewType must return one of their listed values, or the wrapped adapter would be
-     * asked to create their footer.
+        return FooterState.ofViewType(holder.o()) == FooterState.NONE;
+    }
+
+    /**
+     * The state that owns the view type picks the footer factory; a type no footer state owns goes
+     * to the wrapped adapter. getItemViewType only reports owned types for the footer row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 2147483597 && viewType != 2147483594) {
-            if (viewType == 2147483595) {
+        switch (FooterState.ofViewType(viewType)) {
+            case LOADING:
+                return this.progressFooterFactory.createViewHolder(parent.getContext(), parent);
+            case ERROR:
+                return this.errorFooterFactory.createViewHolder(parent.getContext(), parent, this.footerConfig);
+            case END:
                 return this.endFooterFactory.createViewHolder(parent.getContext(), parent);
-            } else {
-                return viewType != 2147483596 && viewType != 2147483593 ? this.wrappedAdapter.onCreateViewHolder(parent, viewType) : this.errorFooterFactory.createViewHolder(parent.getContext(), parent, this.footerConfig);
-            }
-        } else {
-            return this.progressFooterFactory.createViewHolder(parent.getContext(), parent);
+            default:
+                return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
     }
 
@@ -202,14 +243,35 @@
     }
 
     /**
-     * No-op if the end footer already shows or has no factory. A footer that was already showing
-     * keeps its slot at the data count and is notified through p; otherwise y announces a new row
-     * there. Example: with 10 data items the footer is position 10.
+     * No-op if the end footer already shows or has no factory.
      */
     public void showEndFooter() {
-        if (this.footerState != 3 && this.endFooterFactory != null) {
+        this.showFooter(FooterState.END, this.endFooterFactory != null);
+    }
+
+    /**
+     * Same transition as showEndFooter, into the error state with the error factory.
+     */
+    public void showErrorFooter() {
+        this.showFooter(FooterState.ERROR, this.errorFooterFactory != null);
+    }
+
+    /**
+     * Same transition as showEndFooter, into the loading state with the progress factory.
+     */
+    public void showLoadingFooter() {
+        this.showFooter(FooterState.LOADING, this.progressFooterFactory != null);
+    }
+
+    /**
+     * A footer that was already showing keeps its slot at the data count and is notified through
+     * p; otherwise y announces a new row there. Example: with 10 data items the footer is
+     * position 10.
+     */
+    private void showFooter(FooterState state, boolean hasFactory) {
+        if (this.footerState != state && hasFactory) {
             boolean hadFooter = this.isFooterShown();
-            this.footerState = 3;
+            this.footerState = state;
             if (hadFooter) {
                 this.p(this.getDataItemCount());
             } else {
@@ -218,52 +280,23 @@
         }
     }
 
-    /**
-     * Same transition as showEndFooter, into state 2 with the error factory.
-     */
-    public void showErrorFooter() {
-        if (this.footerState != 2 && this.errorFooterFactory != null) {
-            boolean hadFooter = this.isFooterShown();
-            this.footerState = 2;
-            if (hadFooter) {
-                this.p(this.getDataItemCount());
-            } else {
-                this.y(this.getDataItemCount());
-            }
-        }
-    }
-
-    /**
-     * Same transition as showEndFooter, into state 1 with the progress factory.
-     */
-    public void showLoadingFooter() {
-        if (this.footerState != 1 && this.progressFooterFactory != null) {
-            boolean hadFooter = this.isFooterShown();
-            this.footerState = 1;
-            if (hadFooter) {
-                this.p(this.getDataItemCount());
-            } else {
-                this.y(this.getDataItemCount());
-            }
-
-        }
-    }
-
     public int getDataItemCount() {
         return this.wrappedAdapter.getItemCount();
     }
 
     /**
-     * State 1 returns the progress factory's type, state 3 the fixed end type, and state 2 the
-     * error factory's type.
+     * The loading and error footers use their factory's type if it is reserved for that state, and
+     * the state's default type otherwise. The end footer has one fixed type.
      */
     @Override
     public int getItemViewType(int position) {
         if (this.isFooterPosition(position)) {
-            if (this.footerState == 1) {
-                return this.progressFooterFactory.getItemViewType();
+            if (this.footerState == FooterState.LOADING) {
+                return FooterState.LOADING.resolveViewType(this.progressFooterFactory.getItemViewType());
+            } else if (this.footerState == FooterState.END) {
+                return FooterState.END.viewTypes[0];
             } else {
-                return this.footerState == 3 ? 2147483595 : this.errorFooterFactory.getItemViewType();
+                return FooterState.ERROR.resolveViewType(this.errorFooterFactory.getItemViewType());
             }
         } else {
             return this.wrappedAdapter.getItemViewType(position);
@@ -274,8 +307,8 @@
      * The old footer slot equals the data count, which is the index passed to j.
      */
     public void hideFooter() {
-        if (this.footerState != 0) {
-            this.footerState = 0;
+        if (this.footerState != FooterState.NONE) {
+            this.footerState = FooterState.NONE;
             this.j(this.getDataItemCount());
         }
     }
@@ -290,7 +323,7 @@
     }
 
     public boolean isFooterShown() {
-        return this.footerState == 2 || this.footerState == 1 || this.footerState == 3;
+        return this.footerState != FooterState.NONE;
     }
 
     @Override
